The cart screen's checkout button is live from the moment the screen opens. It stays live while the cart is still loading and when the server returns an empty cart. Checkout ignores the rows on screen and asks the server to build an order, so a tap at those moments tries to order a cart the user has not seen, or one that is empty.

Each return to the screen starts a new load. If an earlier load answers after a later one, its rows, total and button state replace the newer ones.

Checkout should be offered only when the newest load returned at least one row.

The checkout listener calls CartManager.createOrder with a null and zero arguments. It does not look at mItems at all. The comment above it says so: the rows loaded here are not used. The order is therefore built from whatever the server holds. Nothing in the activity ever enables or disables the button.

So the button works in two states where it should not. The first is the short window after the screen opens, before getCartList answers. The second is any moment after an answer that held no rows. In both cases the user sees an empty list or a stale one, yet can still ask for an order.

The load runs in onResume, so every return to the front starts a fresh request. Nothing ties an answer to the request that produced it. Suppose the user resumes twice and the first request is slow. The second answer fills mItems and the total, and then the first answer arrives and overwrites both with older data. Once the button's state depends on the answers, this also matters for checkout. Say the older answer had rows and the newer one was empty. The older one would re-enable checkout for a cart that has since been emptied.

I want one rule: checkout is enabled exactly when the newest answered load returned a non-empty list.

To get there, I keep the button in a field and disable it in onCreate. In onResume I disable it again before the request goes out, because the rows from the last visit may no longer match the server. I also give each load a number taken from a counter that onResume increments. The onSuccess callback captures that number. If the counter has moved on by the time the answer arrives, the callback returns without touching mItems, the adapter, the total or the button. An answer that does apply sets the button's enabled state to whether the result is non-empty.

I also check mItems in the click listener itself. That guard costs nothing and covers a tap that was already queued just as the button was being disabled while mItems was empty.

I considered two other approaches. One is to pass the loaded rows into createOrder. That would change what the order request carries, and createOrder lives elsewhere and probably expects the server-side cart, so I leave its call exactly as it is. The other is to cancel the earlier request on each resume. APIManager.startRequest returns nothing this file keeps, so there is no handle to cancel with. A counter compared on the main thread is simpler and needs nothing new from the request layer. The counter is only read and written in onResume and in the listener callback, which probably runs on the main thread like the view updates beside it. A plain int field is therefore enough.

Two examples. First, the screen opens and the server returns rows of 1000 × 2 and 500 × 1. Today the button is tappable throughout. With the new lines it is disabled until the answer arrives, then enabled, and the total still reads 2500 formatted by centToCurrency. Second, the user resumes twice: load 1 (slow, two rows) and load 2 (fast, empty). Today load 2 empties the list, then load 1 refills it with two rows, and the button stays tappable. With the new lines load 2 leaves the list empty and the button disabled. Load 1 then carries generation 1 while mLoadGeneration is 2, so it is dropped.

One consequence is worth stating. If a load fails, nothing re-enables the button, and checkout stays off until the next resume succeeds. I think that is the right side to err on, since the cart's contents are then unknown. The rows from the previous visit stay visible during a load, as they do today.

Nothing outside this class reads the button or the new fields. The product detail screen only starts the activity with an Intent, and its test only starts it, so both keep working. The only import needed is android.view.View for the field's type. I am also amending the comments on checkout and on the load so they describe the enabling rule and the dropping of late answers.

A test should cover three things. The checkout button is disabled right after the screen starts. It becomes enabled after a non-empty cart answer and stays disabled after an empty one. And when two loads are outstanding, an answer from the earlier one changes neither the rows nor the button once the later one has been issued.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +35,13 @@
   private final List<CartItem> mItems = new ArrayList<>();
   private BaseQuickAdapter<CartItem, BaseViewHolder> mAdapter;
   private TextView mTotalTv;
+  /** Enabled only while the newest answered load returned at least one row. */
+  private View mCheckoutBtn;
+  /**
+   * Counts loads started in onResume; an answer whose number is no longer the current one is
+   * dropped, so a late answer from an earlier resume never overwrites a newer one.
+   */
+  private int mLoadGeneration;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +62,36 @@
       }
     };
     recyclerView.setAdapter(mAdapter);
-    // Checkout passes null and zero arguments and does not use the rows loaded here.
-    findViewById(R.id.checkoutBtn).setOnClickListener(v -> CartManager.createOrder(this, null, 0, 0, null));
+    // Checkout passes null and zero arguments and does not use the rows loaded here, so it is only
+    // offered while the newest load returned at least one row; it starts disabled until then.
+    mCheckoutBtn = findViewById(R.id.checkoutBtn);
+    mCheckoutBtn.setEnabled(false);
+    mCheckoutBtn.setOnClickListener(v -> {
+      if (mItems.isEmpty()) return;
+      CartManager.createOrder(this, null, 0, 0, null);
+    });
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     // Loading in onResume instead of onCreate refreshes the cart every time the screen comes back
-    // to the front.
+    // to the front. Checkout stays disabled until this load answers, and an answer from an earlier
+    // resume that arrives late is dropped, so rows, total and button follow the newest load.
+    final int generation = ++mLoadGeneration;
+    mCheckoutBtn.setEnabled(false);
     ICartService service = ServiceManager.getInstance().createService(ICartService.class);
     APIManager.startRequest(service.getCartList(), new BaseRequestListener<List<CartItem>>() {
       @Override
       public void onSuccess(List<CartItem> result) {
+        // A newer load has started since this one; its answer is the one that counts.
+        if (generation != mLoadGeneration) return;
         // The list is cleared and refilled before notifyDataSetChanged, so the adapter never shows
         // a half-replaced list.
         mItems.clear();
         mItems.addAll(result);
         mAdapter.notifyDataSetChanged();
+        mCheckoutBtn.setEnabled(!result.isEmpty());
         // The sum is a long; e.g. rows of 1000 × 2 and 500 × 1 total 2500.
         long total = 0;
         for (CartItem item : result) total += item.sku.retailPrice * item.amount;
